When a HelpContribution element in a module specification is malformed, decoding gives little help. A nested element aborts with an exception that carries no explanation, and stray text inside the element is silently thrown away. Both cases should fail decoding and state what was found and in which element, so that the author can correct the specification. Whitespace between the tags must remain acceptable.

Two kinds of content do not belong in this element, and the class treats them very differently. `createChildElement` always throws, but it throws a bare `EXXMLDecodingFailed` even though it holds the name of the offending element. `characters` does nothing at all, so text in the element vanishes without a trace. Someone who writes the path of the table of contents as element text gets a specification that loads as if the path had never been written, and nothing points to the mistake.

I want both cases to end the same way: decoding fails with an explanation. `characters` already declares `EXXMLDecodingFailed`, so throwing there fits its signature. The parent factories that create this one pass in the attributes and themselves as parent, and neither call changes. What does change is that a specification with stray text, which gets past this method today, is now rejected. I accept that, because the text is being lost anyway and the nested element is already treated as fatal.

For the explanation, the only construction of `EXXMLDecodingFailed` I have to go by is the one without arguments, so I don't want to assume a constructor that takes a message. Every throwable has `initCause`, so a small private helper creates the exception and attaches an `IllegalArgumentException` holding the text. The exception type stays the same for anyone catching it, and a printed stack trace shows the reason. `initCause` refuses to work if the constructor has already fixed a cause. That is unlikely for a constructor without arguments, but it should be checked. The child message relies on the string form of `XMLElementName`. If that class has no readable `toString`, the message still names HelpContribution and the kind of problem, but identifies the child poorly.

Whitespace is the edge case that matters. An element written over two lines probably delivers its line break and indentation to `characters`, so only text that is non-empty after `trim` may fail. With "\n\t", the present method does nothing and the new one also returns normally. With "help/toc.xml", the present method returns and the text is lost, whereas the new one throws with the cause message `HelpContribution: unexpected text "help/toc.xml"`. If the decoder hands over text in several pieces, each piece is judged separately: blank ones pass, and the first one with content aborts and is the one quoted. A child element aborts before and after, but now with a cause that starts with `HelpContribution: unexpected child element`.

A test should pin down that blank text passes, that real text raises `EXXMLDecodingFailed` with the trimmed text in its cause message, and that padding around the text is not quoted. A further case should call `createChildElement` and check that the same exception type arrives with a non-null cause naming HelpContribution. That case would also show whether the element name reads well in the message.

@@ -78,12 +78,18 @@
 	public IXMLElementWO createChildElement(final XMLElementName elementName, final IList_<XMLAttribute> xmlAttributes) throws EXXMLDecodingFailed {		
 		// no child elements
 		
-		throw new EXXMLDecodingFailed();
+		throw decodingFailed("unexpected child element " + elementName);
 	}
 
-
+	/**
+	 * Whitespace is only layout and is ignored. Any other text has no place in this element and
+	 * would be lost, so it aborts decoding.
+	 */
 	public void characters(final String characters) throws EXXMLDecodingFailed {
-		// no characters to process
+		final String text = characters.trim();
+		if (!text.isEmpty()) {
+			throw decodingFailed("unexpected text \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -110,4 +116,14 @@
 	public void processingInstruction(final XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 		// nothing to do here
 	}
+
+	/**
+	 * Creates the exception for content that is not allowed in this element. The explanation is
+	 * attached as the cause, so it shows up in the stack trace.
+	 */
+	private static EXXMLDecodingFailed decodingFailed(final String reason) {
+		final EXXMLDecodingFailed failure = new EXXMLDecodingFailed();
+		failure.initCause(new IllegalArgumentException("HelpContribution: " + reason));
+		return failure;
+	}
 }
